The detail list always asks for 20 rows per page, and nothing lets a screen choose a different page size. Views that show more or fewer rows should be able to set the page size. Invalid sizes should be ignored, and a new size should restart paging.

Today `pageCount` is documented as fixed at 20 and has only a getter. In the detail branch of `getData`, the request's page number is `pageCount+""` and its size is `pageCount*page`. The only paging knob a view has is `setPage`, which the details fragment already calls. A fragment that wants a denser or lighter list cannot ask for it, and the 20 is baked into every request.

I want a public setter next to `getPageCount`, because that is the pattern `getPage`/`setPage` already follow. It is also how the details fragment drives paging, by casting to the presenter and calling a setter. A constructor argument would force changes at every construction site, including the profit/loss and hand fragments, which never page at all. The field stays non-final and keeps 20 as its default, so any view that never calls the setter sends exactly the same requests as now.

Two edge cases need care. A size below 1 would produce a page number of "0" or a negative one and a size of 0 or less, so I ignore such values and keep the current size. Setting the size that is already in use is also a no-op. When the size does change, I reset `page` to 1. The page a view was on was counted in the old size, and keeping it would make `pageCount*page` jump to a meaningless total.

Take page 3 as an example. Now it always gives page number "20" and size 60. After `setPageCount(50)`, page is back to 1, so the next detail request carries page number "50" and size 50. If the view then calls `setPage(3)`, it gets size 150. `setPageCount(0)` leaves 20 and the current page untouched.

The field comment and the comment in `getData` that promises size 60 for page 3 both assume a fixed 20, so I reword them. A test should pin down the ignored values, the no-op for an unchanged size, and the page reset.

@@ -39,7 +39,8 @@
     private int page = 1;
 
     /**
-     * Rows per page, fixed at 20; it is also multiplied by page to get the requested size.
+     * Rows per page, 20 unless setPageCount changes it; it is also multiplied by page to get the
+     * requested size.
      */
     private int pageCount = 20;
 
@@ -121,7 +122,7 @@
 
 
                 // Only NDOInfoDetailsFragment views send a current page. Size is pageCount times
-                // page, so page 3 requests a size of 60.
+                // page, so with the default 20 rows page 3 requests a size of 60.
                 if(mView instanceof NDOInfoDetailsFragment){
                     parameter.setCurPage(page+"");
                 }
@@ -237,4 +238,17 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * Sets how many rows each detail page holds. Values below 1, or the size already in use, are
+     * ignored. A new size restarts paging from page 1, since the old page was counted in the old
+     * size.
+     */
+    public void setPageCount(int pageCount) {
+        if(pageCount < 1 || pageCount == this.pageCount){
+            return;
+        }
+        this.pageCount = pageCount;
+        this.page = 1;
+    }
 }
